The custom-layout push notifications (styles 11, 12, 21 and 22) always show the time in their header as 24-hour "HH:mm", whatever clock format the user has chosen on the device. Someone using 12-hour time sees "21:30" where every other clock on the phone says 9:30 PM. The header should follow the device's 12/24-hour setting. Users who already have 24-hour time should see exactly what they see today. The four styles each build the header and fill their layouts separately, so they should come out consistent and stay that way.

The four custom-layout builders each compute the same header string. They build a SimpleDateFormat with the fixed pattern "HH:mm" and the default locale, format the current time, and join the app_notify_title string and a middle dot in front of it. The only input is the locale. The device's clock preference is never consulted, so the header is always 24-hour even when the user runs the phone in 12-hour mode. The collapsed notification then disagrees with the status bar clock and the lock screen. That is the gap to close.

The fix itself is a one-line choice of pattern. The awkward part is that the choice would have to be made four times, in getNotificationStyle_11, _12, _21 and _22. Each of them repeats the same three header lines.

The RemoteViews filling is repeated as well, and the copies have already drifted apart. Style 21 sets title before time_txt on the big view and after it on the small view. Style 22 uses the big-view order. Style 11 and 12 skip the title entirely because the style_1 layouts have no title view. None of this is wrong today, but anyone who touches one of these methods has four copies to keep aligned. The header change is exactly the kind of edit where one copy gets forgotten.

So I want one private method that produces the header line and one that fills a custom layout. The four styles then call them.

The header method reads android.text.format.DateFormat.is24HourFormat(context). It picks "HH:mm" when that is true and "h:mm a" otherwise. The result is still formatted by SimpleDateFormat with Locale.getDefault(), and the title string and " · " are still in front of it.

I considered DateFormat.getTimeFormat(context), which also honours the setting. I reject it because its pattern depends on the locale. In some locales it would yield "H:mm" or other variants. That would change the header for users who are on 24-hour time today, and the task says they must see exactly what they see now. Keeping "HH:mm" as the 24-hour branch guarantees that.

The android DateFormat class needs an import. Its simple name does not clash with anything the file imports, since only java.text.SimpleDateFormat comes from java.text.

The view-filling method takes the context, a layout id, the title, the content, the already-computed header string, the image and a flag for whether to set the title. It creates the RemoteViews from the package name and sets desc, then title if the flag is set, then time_txt and img.

RemoteViews actions target distinct view ids, so the order among them has no visible effect. Unifying it costs nothing. Styles 11 and 12 pass false because the style_1 layouts carry no title view. Styles 21 and 22 pass true.

In the two styles with a big view, the header is computed once and handed to both calls. This keeps the guarantee the current code gives implicitly: the expanded and collapsed states show the same minute even if the clock ticks over between the two views.

I am deliberately leaving the rest of each builder alone. That covers setContentTitle and setContentText on the builder, builder.build(), the JELLY_BEAN guard around bigContentView and the assignment of contentView. That part is short and differs meaningfully between the big-view and small-only styles, and it has nothing to do with the header.

The surrounding comments in those methods still describe that code accurately. The style 11 comment that spelled out the HH:mm format moves onto the header method and now describes both branches.

There is one comment I have to mend. The Javadoc on changeQuickRedirect says every method passes the field to PatchProxy.isSupport. The new helpers are private and only ever run from inside builders that already go through that check, so wrapping them again would add nothing. I reword the comment so it names the public methods and isUseSysNotification, and says the private layout helpers run directly. I place the helpers right after that field so the comment and the code it describes sit together.

Take a device in 12-hour mode at 21:30 with an English default locale, and a message with image style 21 and a bitmap. Today the header reads "<app_notify_title> · 21:30" in both the big and small views. With the new code is24HourFormat returns false, the pattern is "h:mm a", and both views read "<app_notify_title> · 9:30 PM". On a device in 24-hour mode at 09:05 the pattern stays "HH:mm", and both today and afterwards the header is "<app_notify_title> · 09:05", character for character.

Some things do not change at all. Styles 0, 1 and 2 never build a header, so they are unaffected. On API 21 and above with the system style enabled, getStyleNotification folds 11, 12, 21 and 22 down to 1 and 2, so the header only appears when that fold does not happen. The single caller passes the same builder, context, entity and bitmap as before and gets back a Notification of the same shape. Only the text of the time_txt view can differ, and only for 12-hour users. No public signature changes, and nothing stored or sent to a server depends on this string.

A few edge cases are worth naming. The "a" marker is localized, so in a non-English locale the 12-hour header carries that locale's AM/PM text rather than "AM" or "PM". I consider that correct, since it matches the device clock. A null image is not a concern for these paths, because getStyleNotification already forces style 0 when the bitmap is null. Setting the title on a layout without a title view was never done, and still is not, because the flag is false for the style_1 layouts.

A test, probably under Robolectric, should pin down the following. First, with the 24-hour setting on, the time_txt text matches "HH:mm" after the title and middle dot. Second, with it off, it matches "h:mm a". Third, style 11 and style 21 put the identical header string into both bigContentView and contentView. Fourth, the style_2 views receive the title while the style_1 views never get a title action.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,10 +29,36 @@
 
 public class CustomStyleNotificationHelper {
     /**
-     * Every method passes this field to PatchProxy.isSupport; when that reports support, the
-     * method returns the result of PatchProxy.accessDispatch and skips its own body.
+     * Every public method and isUseSysNotification pass this field to PatchProxy.isSupport; when
+     * that reports support, the method returns the result of PatchProxy.accessDispatch and skips
+     * its own body. The private layout helpers below are always run directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Header line of the custom layouts: the app's notification title string, a middle dot and
+    // the current local time. The time follows the device's clock setting, HH:mm when it uses
+    // 24-hour time and h:mm a otherwise, for example "<title> · 09:05" or, in an English locale,
+    // "<title> · 9:05 AM". It is computed when the notification is built.
+    private static String getTimeTitle(Context context) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        String timeStr = sdf.format(new Date(System.currentTimeMillis()));
+        return context.getString(R.string.app_notify_title) + " · " + timeStr;
+    }
+
+    // Fills one custom layout. Every layout has desc, time_txt and img; only the style_2 layouts
+    // have a title view, so the title is filled only when withTitle is set.
+    private static RemoteViews buildCustomView(Context context, int layoutId, String title, String content, String timeTitle, Bitmap image, boolean withTitle) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
+        view.setTextViewText(R.id.desc, content);
+        if (withTitle) {
+            view.setTextViewText(R.id.title, title);
+        }
+        view.setTextViewText(R.id.time_txt, timeTitle);
+        view.setImageViewBitmap(R.id.img, image);
+        return view;
+    }
+
     private static boolean isUseSysNotification(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 49933, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 49933, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
@@ -179,25 +206,15 @@
         if (PatchProxy.isSupport(new Object[]{builder, context, title, content, image}, null, changeQuickRedirect, true, 49938, new Class[]{NotificationCompat.Builder.class, Context.class, String.class, String.class, Bitmap.class}, Notification.class)) {
             return (Notification)PatchProxy.accessDispatch(new Object[]{builder, context, title, content, image}, null, changeQuickRedirect, true, 49938, new Class[]{NotificationCompat.Builder.class, Context.class, String.class, String.class, Bitmap.class}, Notification.class);
         } else {
-            // The header line is the app's notification title string, a middle dot and the current
-            // local time as 24-hour HH:mm, for example "<title> · 09:05". It is computed when the
-            // notification is built.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String timeStr = sdf.format(new Date(System.currentTimeMillis()));
-            String timeTitle = context.getString(R.string.app_notify_title) + " · " + timeStr;
+            // The header line is computed once and shared, so the big and small layouts show the
+            // same time.
+            String timeTitle = getTimeTitle(context);
 
             // The big and small layouts fill the same three ids (desc, time_txt, img), so text and
             // image match between the expanded and collapsed states; in this style the title is
             // set only on the builder.
-            RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.notification_image_layout_style_1_big);
-            bigView.setTextViewText(R.id.desc, content);
-            bigView.setTextViewText(R.id.time_txt, timeTitle);
-            bigView.setImageViewBitmap(R.id.img, image);
-
-            RemoteViews smallView = new RemoteViews(context.getPackageName(), R.layout.notification_image_layout_style_1_small);
-            smallView.setTextViewText(R.id.desc, content);
-            smallView.setTextViewText(R.id.time_txt, timeTitle);
-            smallView.setImageViewBitmap(R.id.img, image);
+            RemoteViews bigView = buildCustomView(context, R.layout.notification_image_layout_style_1_big, title, content, timeTitle, image, false);
+            RemoteViews smallView = buildCustomView(context, R.layout.notification_image_layout_style_1_small, title, content, timeTitle, image, false);
 
             // Title and text still go on the builder so the built notification keeps them as its
             // standard content fields, even though its views are replaced below.
@@ -226,14 +243,7 @@
         } else {
             // Same timestamp header and small layout as style 11, but no big view is assigned, so
             // there is no custom expanded state.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String timeStr = sdf.format(new Date(System.currentTimeMillis()));
-            String timeTitle = context.getString(R.string.app_notify_title) + " · " + timeStr;
-
-            RemoteViews smallView = new RemoteViews(context.getPackageName(), R.layout.notification_image_layout_style_1_small);
-            smallView.setTextViewText(R.id.desc, content);
-            smallView.setTextViewText(R.id.time_txt, timeTitle);
-            smallView.setImageViewBitmap(R.id.img, image);
+            RemoteViews smallView = buildCustomView(context, R.layout.notification_image_layout_style_1_small, title, content, getTimeTitle(context), image, false);
 
             builder.setContentTitle(title)
                     .setContentText(content);
@@ -249,23 +259,12 @@
         if (PatchProxy.isSupport(new Object[]{builder, context, title, content, image}, null, changeQuickRedirect, true, 49940, new Class[]{NotificationCompat.Builder.class, Context.class, String.class, String.class, Bitmap.class}, Notification.class)) {
             return (Notification)PatchProxy.accessDispatch(new Object[]{builder, context, title, content, image}, null, changeQuickRedirect, true, 49940, new Class[]{NotificationCompat.Builder.class, Context.class, String.class, String.class, Bitmap.class}, Notification.class);
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String timeStr = sdf.format(new Date(System.currentTimeMillis()));
-            String timeTitle = context.getString(R.string.app_notify_title) + " · " + timeStr;
+            String timeTitle = getTimeTitle(context);
 
             // The style_2 layouts carry a title view, so here the title is filled into both the
             // big and the small view along with desc, time_txt and img.
-            RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.notification_image_layout_style_2_big);
-            bigView.setTextViewText(R.id.desc, content);
-            bigView.setTextViewText(R.id.title, title);
-            bigView.setTextViewText(R.id.time_txt, timeTitle);
-            bigView.setImageViewBitmap(R.id.img, image);
-
-            RemoteViews smallView = new RemoteViews(context.getPackageName(), R.layout.notification_image_layout_style_2_small);
-            smallView.setTextViewText(R.id.desc, content);
-            smallView.setTextViewText(R.id.time_txt, timeTitle);
-            smallView.setTextViewText(R.id.title, title);
-            smallView.setImageViewBitmap(R.id.img, image);
+            RemoteViews bigView = buildCustomView(context, R.layout.notification_image_layout_style_2_big, title, content, timeTitle, image, true);
+            RemoteViews smallView = buildCustomView(context, R.layout.notification_image_layout_style_2_small, title, content, timeTitle, image, true);
 
             builder.setContentTitle(title)
                     .setContentText(content);
@@ -288,17 +287,9 @@
         if (PatchProxy.isSupport(new Object[]{builder, context, title, content, image}, null, changeQuickRedirect, true, 49941, new Class[]{NotificationCompat.Builder.class, Context.class, String.class, String.class, Bitmap.class}, Notification.class)) {
             return (Notification)PatchProxy.accessDispatch(new Object[]{builder, context, title, content, image}, null, changeQuickRedirect, true, 49941, new Class[]{NotificationCompat.Builder.class, Context.class, String.class, String.class, Bitmap.class}, Notification.class);
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String timeStr = sdf.format(new Date(System.currentTimeMillis()));
-            String timeTitle = context.getString(R.string.app_notify_title) + " · " + timeStr;
-
             // Collapsed-only counterpart of style 21: the titled small layout replaces
             // contentView, and no custom expanded view is assigned.
-            RemoteViews smallView = new RemoteViews(context.getPackageName(), R.layout.notification_image_layout_style_2_small);
-            smallView.setTextViewText(R.id.desc, content);
-            smallView.setTextViewText(R.id.title, title);
-            smallView.setTextViewText(R.id.time_txt, timeTitle);
-            smallView.setImageViewBitmap(R.id.img, image);
+            RemoteViews smallView = buildCustomView(context, R.layout.notification_image_layout_style_2_small, title, content, getTimeTitle(context), image, true);
 
             builder.setContentTitle(title)
                     .setContentText(content);
